The brand lookup for the selected car writes to brand state that the whole app shares, yet it pays no attention to whether its result is still wanted. A lookup whose screen has already closed still writes its brand, or null if it failed. When two lookups overlap, a slow one that read the previously selected car can overwrite the brand of the car selected since. We want the shared brand to follow the most recent reading of the selected car, and cancelled lookups to leave it untouched. No selected car, or a failed lookup, should still give null.

The body of invokeSuspend reads the selected car from model.dataRepository, turns its serviceName into a Brand and hands that to BrandResources.companion.setBrandState. With no car, or when anything throws, it hands over null. All three outcomes write unconditionally. Nothing between the read and the write asks whether the coroutine is still wanted, or whether another instance has read and published something newer in the meantime.

That matters because of how the work is started. The view model launches it in its own scope on the IO dispatcher, so the job is cancelled when the view model is cleared, and two instances can run at once on different threads. Cancellation in coroutines is cooperative, and this body has no suspension point at which it would take effect. A lookup that is inside getCurrentSelectedCar when its scope is cancelled therefore carries on and writes to state that outlives it.

Take car A selected with brand X, then car B with brand Y. Run 1 reads A and is held up before its write. The user switches to B, run 2 reads B and sets Y, and then run 1 wakes and sets X. The present code leaves X in the shared state although B is selected. With reading and publishing done under one lock, run 2 cannot read until run 1 has set X, so the sequence is X followed by Y and the state ends at Y. If run 2 gets in first it sets Y, and run 1, reading only afterwards, finds B as well.

The second example is a failure after closing. The state holds Y, a run starts, its scope is cancelled during the read, and the read then throws. Today the catch block sets null, wiping a brand that was right. With a cancellation check in front of every write the state stays at Y. The same run without cancellation still ends in null, which is what a failed lookup is supposed to give.

I considered numbering the runs and dropping any result older than the last one published. It avoids holding a lock during the read, but the order in which runs take a number is not the order in which they read the car. A run with a low number could read late, hold the fresher car and be thrown away. Locking from the read through to the write ties the two together, so whoever publishes last also read last. The price is that a slow read makes other runs wait on their IO threads, which I accept for a lookup this small. The lock has to be static, since each launch has its own instance.

Cancellation alone would not be enough, because two live view models can overlap without either being cancelled. The lock alone would not be enough either, since a closed screen could still write null after a failure. I check once on entering the lock, so a run cancelled while waiting skips the read altogether, and once more immediately before writing. A cancellation that lands between that last check and the write can still slip through, but the value is then as fresh as any published so far, and a later run replaces it.

For the check I look up the Job in the coroutine context and ask isCancelled. A context with no job counts as not cancelled, so running the body outside a launched job still publishes. I return normally on cancellation instead of throwing, because the catch for Throwable is there to turn failures into null and a cancellation exception should not be mistaken for one. That catch keeps its breadth, and it still covers a failure in the write itself.

The notes in the file need to follow. The header should say that runs take turns and that a cancelled one changes nothing, and the remark in invoke should admit that the call may now wait for another run. One thing to check is whether setBrandState notifies observers synchronously, since they would then run while the lock is held. The lock is reentrant, so the same thread coming back in is harmless, but an observer that blocks on another lookup would not be.

Tests should pin down four things: a selected car publishes its brand, no car publishes null, a throwing repository publishes null, and a job cancelled during the read leaves an earlier brand alone whether the read returns or throws. An overlap test can hold the first read on a latch, start a second run, change the selected car and release the latch, then expect the second car's brand at the end. Tests that call invoke directly need a continuation with a real context, because the body now consults it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the brand of the currently selected car and publishes it to the shared brand state in
  * BrandResources. When no car is selected, or any step throws, the brand state is set to null
- * instead. invokeSuspend does all the work in one pass with no suspension points. invoke and
+ * instead. Runs take turns on one lock, and a cancelled run leaves the brand state as it is.
+ * invokeSuspend does all the work in one pass with no suspension points. invoke and
  * create each build a fresh instance around the same model, which is the only state carried from
  * one instance to the next.
  */
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.jvm.functions.Function2;
 
 import jp.co.melneren.mytoyotaplus.repository.model.Brand;
@@ -29,6 +32,10 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_03_AirConditionerSetting18phv.MU75_03_AirConditionerSetting18phvModel$initBrand$1", f = "MU75_03_AirConditionerSetting18phvModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held from reading the selected car until its brand is published, so that a run which read an
+    // older car can never publish after one which read a newer car.
+    private static final Object PUBLISH_LOCK = new Object();
+
     public final AirConditionerViewModel model;
 
     public InitBrandCoroutine(AirConditionerViewModel model, Continuation<? super InitBrandCoroutine> continuation) {
@@ -41,17 +48,19 @@
         // Rethrows if the value it was resumed with holds a failure; otherwise the result value is
         // not used.
         ResultKt.throwOnFailure(obj);
-        try {
-            CurrentSelectedCar current = this.model.dataRepository.getCurrentSelectedCar();
-            if (current == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
+        synchronized (PUBLISH_LOCK) {
+            // The run may have been cancelled while it waited for its turn.
+            if (isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                CurrentSelectedCar current = this.model.dataRepository.getCurrentSelectedCar();
                 // The brand comes only from the selected car's service name.
-                Brand brand = Brand.BrandResolver.fromServiceName(current.serviceName);
-                BrandResources.companion.setBrandState(brand);
+                Brand brand = current == null ? null : Brand.BrandResolver.fromServiceName(current.serviceName);
+                publishBrand(brand);
+            } catch (Throwable e) {
+                publishBrand(null);
             }
-        } catch (Throwable e) {
-            BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +70,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope argument is ignored: a new instance is built with the given continuation, and
-        // its body runs synchronously before invoke returns Unit.
+        // its body, including any wait for another run, completes before invoke returns Unit.
         InitBrandCoroutine coroutine = new InitBrandCoroutine(model, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -72,4 +81,17 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(model, (Continuation) continuation);
     }
+
+    // Checks for cancellation again, because the car lookup can outlast the scope that started it.
+    private void publishBrand(Brand brand) {
+        if (!isCancelled()) {
+            BrandResources.companion.setBrandState(brand);
+        }
+    }
+
+    // A context without a job counts as not cancelled.
+    private boolean isCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
 }
